Once someone is logged in, the session can only be written whole, at login, or wiped, at logout. No screen can confirm that a typed password matches the saved one without handling the salt and hash itself. Changing the password, or refreshing the name, email, api key or data after the server updates them, means logging out and back in, which throws the user back to the start screen. The session should support these three things while the user stays logged in, and a password change should still store only a salted hash.

Today the session store has one way to write and one way to erase. saveLogin puts the logged-in flag, the name, email, api key and data, a fresh salt and the PBKDF2 hash of the password in one go, then commits. logout clears every key and starts MainActivity with a cleared back stack. Nothing sits between the two. Any change to the stored session after login has to go through logout followed by a new saveLogin. MainActivity is the one place that calls saveLogin, passing the display name, email, app key, password and expiry date it got at login.

The password is where this hurts most. The stored "senha" is no longer the password but a hex string from hash, and the only record of the salt that produced it is the "salt" entry. The comment in saveLogin already says that checking a password later needs that entry. So a screen that wants to re-confirm the password would have to call getLoginData, pull out "salt" and "senha", call the static hash itself and compare the strings. Every such screen would repeat that logic and could get it subtly wrong. The class that owns the storage format should answer the question itself.

I want three operations on a live session. The first checks a typed password against the stored hash. The second replaces the password when the old one is confirmed. The third rewrites the non-secret fields without touching the password. I am deliberately not making updateDetails a thin call into saveLogin. saveLogin needs the plaintext password, and the session no longer has it, only the hash. Calling saveLogin again would mean asking the user for the password just to change an email. Writing the four plain fields directly through the shared editor avoids that.

The check reads "senha" and "salt" from prefs and compares stored.equals(hash(password, salt)). It returns false when nobody is logged in, when the typed password is null, or when no hash is stored. Guarding the null password matters because hash calls password.toCharArray() and would throw a NullPointerException. Comparing against hash's own output keeps the two sides consistent. hash builds the hex with BigInteger and toString(16), which drops leading zeros, so a stored value can be shorter than 64 characters. Because the candidate goes through the same function, both strings are trimmed the same way and equal inputs always give equal strings.

The legacy case needs care. hash returns the password unchanged when salt is null, for sessions saved before hashing existed. For such a session "senha" holds the plain password, "salt" is absent, and prefs.getString("salt", null) yields null. So hash(candidate, null) is just candidate, and the equals check compares plain text to plain text. Under the current lines, a legacy session with "senha" = "abc" and no salt gives the check nothing to call. Under the new lines, verifying "abc" returns true and verifying "abd" returns false, with no special branch.

For a hashed session, suppose saveLogin stored the salt "1f3a" and hash("abc", "1f3a") as "senha". Verifying "abc" recomputes that same hex and returns true. Verifying "ABC" yields a different hex and returns false. Nothing is written in either case, so the check can run as often as a screen likes.

changePassword refuses a null new password and then runs that check on the old password, returning false and writing nothing in those cases. If the old password is confirmed, it draws a new salt, puts it and hash(newPassword, salt) through the editor, and returns the result of commit. A fresh salt on every change keeps the same rule saveLogin follows on every login. It also has a useful side effect on legacy sessions: the first password change gives them a salt, and from then on "senha" is a hash. I have to correct the comment in hash that says such a password stays as saved until the next login, because a password change now also ends that state.

Salt generation now happens in two places, so I move the expression new BigInteger(64, new SecureRandom()).toString(16) into a private static helper. saveLogin and changePassword both call it. The bound comment about [0, 2^64) and up to 16 hex characters moves with it. The salts come out in the same form as before, so sessions already on disk and new ones look alike and nothing about the stored format changes.

updateDetails returns false without writing when isLoggedIn is false. Otherwise a stray call after logout would leave a name and email in prefs with no "IsLoggedIn" flag, a half-session that getLoginData would happily return. When logged in, it puts the four strings and commits, and leaves "IsLoggedIn", "salt" and "senha" untouched. One detail matches saveLogin exactly: putString with a null value removes that key in SharedPreferences, so passing null for data clears it, and getLoginData then reports null for it as it does for any absent key.

Both new writers go through the single Editor that the constructor creates, as saveLogin and logout already do. Its pending puts are flushed by commit, which writes synchronously. So when changePassword or updateDetails returns true, the change is on disk, and returning commit's boolean lets a caller tell a failed write apart. The field comment on editor names saveLogin and logout as its only users, and the class header lists only the old operations, so both need mending to mention the new methods.

Nothing that exists changes behaviour. saveLogin writes the same keys with salts of the same form. getLoginData still returns the same six entries. logout still clears everything and restarts MainActivity. isLoggedIn still reads the flag. HomeActivity, DeviceListFragment, MainActivity and Sair call only those, so they compile and behave as before. The new methods can throw IllegalStateException only where hash already can, if the PBKDF2 algorithm is rejected, and callers of saveLogin live with that already.

A test should pin down several things. verifyPassword is true for the password given to saveLogin and false for any other, false after logout, and false for null. A legacy session, with "senha" written plain and no "salt", verifies its plain password. After changePassword the old password fails and the new one passes, and the stored salt differs from the previous one. changePassword with a wrong old password leaves "senha" and "salt" exactly as they were. updateDetails changes name, email, api key and data, leaves the password verifiable, and does nothing when logged out, so isLoggedIn stays false and getLoginData stays all null.

@@ -2,7 +2,10 @@
  * Keeps the logged-in user's session in the private "TraccarPref" SharedPreferences. saveLogin
  * writes the name, email, api key, data, a fresh salt and the salted password hash together and
  * commits them. getLoginData reads them back into a map, with null for any absent key, and logout
- * wipes them all. isLoggedIn reads the flag that saveLogin sets, and both redirectIfNotLoggedIn
+ * wipes them all. While logged in, verifyPassword checks a typed password against the stored hash,
+ * changePassword stores a new one under a fresh salt, and updateDetails rewrites the name, email,
+ * api key and data while leaving the password alone. isLoggedIn reads the flag that saveLogin sets,
+ * and both redirectIfNotLoggedIn
  * and logout start MainActivity from the stored context with FLAG_ACTIVITY_NEW_TASK, which a
  * non-activity context needs to start an activity.
  */
@@ -24,8 +27,8 @@
     // Shared Preferences
     SharedPreferences prefs;
     /**
-     * One Editor, shared by saveLogin and logout: its puts and clears stay pending until commit is
-     * called.
+     * One Editor, shared by saveLogin, changePassword, updateDetails and logout: its puts and clears
+     * stay pending until commit is called.
      */
     SharedPreferences.Editor editor;
     Context context;
@@ -53,7 +56,9 @@
     /** The password's PBKDF2 hash with the session's salt, as hex: the password itself is not kept. */
     public static String hash(String password, String salt) {
         if (salt == null) {
-            return password; // A session saved before hashing has no salt: its password stays as saved until the next login.
+            // A session saved before hashing has no salt: its password stays as saved until the next
+            // login or changePassword.
+            return password;
         }
         try {
             // BigInteger with signum 1 reads the 256-bit key as a positive number, and
@@ -72,17 +77,68 @@
         editor.putString("name", name);
         editor.putString("email", email);
         editor.putString("api_key", api_key);
-        // A random number in [0, 2^64) as hex, so up to 16 characters; a new salt is made on every
-        // login.
-        String salt = new BigInteger(64, new SecureRandom()).toString(16);
+        // A new salt is made on every login.
+        String salt = newSalt();
         editor.putString("salt", salt);
-        // Hashed with the salt just stored, so checking a password later needs the "salt" entry
-        // that getLoginData returns.
+        // Hashed with the salt just stored, so verifyPassword reads the "salt" entry back to check a
+        // password later; getLoginData returns it too.
         editor.putString("senha", hash(senha, salt));
         editor.putString("data", data);
         // commit writes synchronously before returning, so the whole session is on disk when
         // saveLogin ends.
         editor.commit();
+    }
+
+    /** A random number in [0, 2^64) as hex, so up to 16 characters. */
+    private static String newSalt() {
+        return new BigInteger(64, new SecureRandom()).toString(16);
+    }
+
+    /**
+     * True when the password hashes, with the stored salt, to the stored "senha". False when nobody
+     * is logged in, the password is null or the session has no password. A session saved before
+     * hashing has no salt, so hash hands the password back unchanged and it is compared as saved.
+     */
+    public boolean verifyPassword(String password) {
+        if (password == null || !isLoggedIn()) {
+            return false;
+        }
+        String stored = prefs.getString("senha", null);
+        if (stored == null) {
+            return false;
+        }
+        return stored.equals(hash(password, prefs.getString("salt", null)));
+    }
+
+    /**
+     * Replaces the stored password under a new salt when oldPassword matches it, and keeps the user
+     * logged in. Returns false, changing nothing, when oldPassword does not match or newPassword is
+     * null; otherwise returns whether commit wrote the change.
+     */
+    public boolean changePassword(String oldPassword, String newPassword) {
+        if (newPassword == null || !verifyPassword(oldPassword)) {
+            return false;
+        }
+        String salt = newSalt();
+        editor.putString("salt", salt);
+        editor.putString("senha", hash(newPassword, salt));
+        return editor.commit();
+    }
+
+    /**
+     * Rewrites the name, email, api key and data of the current session, leaving the password, its
+     * salt and the logged-in flag as they are. Returns false, changing nothing, when nobody is logged
+     * in; otherwise returns whether commit wrote the change.
+     */
+    public boolean updateDetails(String name, String email, String api_key, String data) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        editor.putString("name", name);
+        editor.putString("email", email);
+        editor.putString("api_key", api_key);
+        editor.putString("data", data);
+        return editor.commit();
     }
 
     public HashMap<String, String> getLoginData() {
